The action bar icon wrapper only works when the source is a BitmapDrawable. Every constructor passes any other drawable (a shape, a state list, an inset or layer drawable, a nine-patch) to the superclass as a null bitmap. The result is an icon that draws nothing, and there is no error to say why. Callers that hand in a resource ID have no way of knowing which drawable type the resource inflates to. Any drawable that can say how big it is should produce the same tinted silhouette a bitmap source does, in both the Context and the Resources constructors.

Every constructor path ends in one of the two four-argument constructors. Both of them choose the bitmap for the superclass with the same expression: if the drawable is a BitmapDrawable, take its bitmap, otherwise use null. The comment above the Context variant says plainly that any other drawable passes null. The two LightingColorFilter fields are then built, and onStateChange switches between them. None of that matters when there is no bitmap, because a BitmapDrawable with a null bitmap has no intrinsic size and draws nothing.

This is easiest to hit through the resource-ID constructors. Those call getDrawable(resId) and forward the result, whatever type it is. An XML shape, a selector, an inset or a layer-list resource all inflate to something that is not a BitmapDrawable. The caller asked for an icon by ID and gets an invisible one. Nothing in the class signals the failure; the action bar item just looks empty.

What the class does to pixels does not depend on where they came from. The filter zeroes the RGB multiplier, adds the chosen colour and keeps alpha. So any drawable that can be painted into an ARGB surface gives a sensible silhouette. The natural fix is to rasterise non-bitmap sources once, at construction time, and hand that bitmap to the superclass. Bitmap sources keep going through the existing path untouched.

I want one private static helper that both four-argument constructors call inside their super(...) argument. It has to be static because nothing about the instance exists before super returns. The helper takes the Resources as well as the drawable, so it works the same for the Context path (context.getResources()) and the deprecated Resources path. The alternative is to copy the rasterising code into both constructors. That would double the places where the density and bounds handling could drift apart, and the two constructors already duplicate the filter setup.

The helper works like this. A null drawable gives null, as today. A BitmapDrawable gives its own bitmap, which is exactly today's behaviour for that case. Anything else is asked for its intrinsic width and height. Drawables that have no natural size report -1, such as a ShapeDrawable without a size element. For those I fall back to the bounds the caller may already have set. If both are empty, I return null and the icon stays empty as it does now; I would rather not invent a size. Otherwise I create an ARGB_8888 bitmap of that size, wrap it in a Canvas, draw the drawable into it and return it.

Drawing requires setting the drawable's bounds to the bitmap's size. A drawable passed to the Drawable constructors belongs to the caller and may already be in use elsewhere, so I copy its bounds first and restore them afterwards. A drawable from getDrawable(resId) is a fresh instance, so restoring costs nothing there. I do not touch the source's state, alpha or colour filter. A state list is rendered in whatever state it currently holds, normally its default item. The wrapper then supplies its own statefulness through onStateChange. The silhouette is a snapshot: later changes to the source drawable do not show. That matches the bitmap case, where the wrapper never looks at the source drawable again either.

Density needs care. The intrinsic size of a drawable loaded through Resources is already in device pixels. BitmapDrawable constructed with Resources takes its target density from those resources and scales the bitmap from the bitmap's own density. createBitmap probably tags the new bitmap with the system default density. That usually matches, but would cause rescaling when the Resources carry a different configuration. I therefore call setDensity with resources.getDisplayMetrics().densityDpi, so bitmap density and target density are equal and the icon keeps exactly the size the source reported.

Two examples. Take a shape resource with a 32 by 32 pixel size element, passed through the Context resource-ID constructor. Today the superclass receives null, the intrinsic width and height are -1, and nothing is drawn in any state. With the helper, a 32 by 32 bitmap is rendered, intrinsic size is 32 by 32, and every opaque pixel becomes 0xFFFFFFFF normally or 0xFF000000 while enabled and pressed, under the default colours. The second example is a plain ColorDrawable with no bounds set. It reports -1 and empty bounds, so the helper returns null and the outcome is identical to today. Nothing is rasterised at an arbitrary size.

The imports grow by Bitmap, Canvas and Rect, all from android.graphics, which the file already draws on. Two comments become false and need mending. The file header says the class wraps a bitmap icon, and the inline comment in the Context constructor says other drawables pass null. The header should state the new rule, including that a drawable with no size still yields an empty icon. The Resources constructor has no comment of its own, so only its super argument changes.

Callers notice nothing for bitmap sources: the same bitmap object reaches the superclass as before. For non-bitmap sources they notice that the icon now appears. That is the requested difference. No constructor signature, field or filter behaviour changes. getColorFromTheme, isStateful and onStateChange stay as they are.

A test should pin down several cases. A BitmapDrawable source still yields getBitmap() identical to the source's bitmap. A ShapeDrawable with intrinsic size 24 by 24 yields a 24 by 24 bitmap whose density equals the resources' densityDpi, and whose intrinsic size on the wrapper is 24 by 24. A caller-owned drawable with bounds 5,5,10,10 still has those bounds after construction. A ColorDrawable with empty bounds yields a null bitmap. A shape with no intrinsic size but bounds of 0,0,16,12 yields a 16 by 12 bitmap. Finally, setState with enabled and pressed on the rasterised case should switch to the alternate filter, just as it does for bitmap sources.

I am leaving the other observation about this class for separate work: no filter is applied until the first state change. It concerns initial colouring, not which sources are accepted, and mixing it in would blur this fix.

@@ -1,5 +1,8 @@
 /*
- * Wraps a bitmap icon so that its colour follows the drawable state. Every opaque pixel is painted
+ * Wraps an icon so that its colour follows the drawable state. A BitmapDrawable source lends its
+ * bitmap directly; any other drawable is first drawn into a bitmap of its intrinsic size (or of its
+ * bounds when it has none), and only a drawable with neither leaves the icon empty. Every opaque
+ * pixel is painted
  * in a normal colour, or in an alternate colour while the enabled view is pressed or focused. The
  * Context constructors read both colours from theme attributes through getColorFromTheme and fall
  * back to white and black. The Resources constructors use the same fallbacks without reading any
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
@@ -55,9 +61,9 @@
 
 	public ActionBarDrawable(Context context, Drawable drawable, int iconNormalColor, int iconAltColor)
 	{
-		// Only a BitmapDrawable source contributes its bitmap; any other drawable passes null to
-		// the superclass.
-		super(context.getResources(), (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null);
+		// A BitmapDrawable source contributes its own bitmap; any other drawable is drawn into a
+		// bitmap first, so shape, state-list or layered icons are not silently dropped.
+		super(context.getResources(), toBitmap(context.getResources(), drawable));
 		// A zero RGB multiplier with the colour as addend turns each pixel's RGB into that colour
 		// and keeps its alpha, so the icon becomes a flat silhouette in that colour.
 		mNormalCf = new LightingColorFilter(0xff000000, iconNormalColor);
@@ -86,7 +92,7 @@
 	@Deprecated
 	public ActionBarDrawable(Resources resources, Drawable drawable, int iconNormalColor, int iconAltColor)
 	{
-		super(resources, (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null);
+		super(resources, toBitmap(resources, drawable));
 		mNormalCf = new LightingColorFilter(0xff000000, iconNormalColor);
 		mAltCf = new LightingColorFilter(0xff000000, iconAltColor);
 	}
@@ -110,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Returns a bitmap showing drawable. A BitmapDrawable hands over its own bitmap. Any other
+	 * drawable is drawn at its intrinsic size, or at its current bounds when it reports no size, into
+	 * a new ARGB_8888 bitmap tagged with the display density of resources, so that the
+	 * BitmapDrawable built from it keeps that size instead of scaling it again. A null drawable, or
+	 * one with neither a size nor bounds, yields null, which leaves the icon empty.
+	 */
+	private static Bitmap toBitmap(Resources resources, Drawable drawable)
+	{
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Drawables without a natural size report -1; use the bounds the caller set instead.
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may belong to the caller, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public boolean isStateful()
 	{
